In the music list, a song whose media store row lacks only its artist or only its length is shown with that gap, even when the file's own tags hold the value. The file is consulted only if both look empty, and an artist it does not have comes out blank. Names containing characters such as # also defeat that lookup.

Each missing value should be filled from the file on its own, leaving values the row already has untouched. If no artist is found anywhere, the entry should say "unknown". Rows with both values should behave as today.

The fallback to the file's own tags is guarded by TextUtils.isEmpty(artist) && TextUtils.isEmpty(duration). Both halves must hold, so a row that lacks just one value never reaches MediaMetadataRetriever. It goes to the else branch, where artistName = artist copies whatever the row has, including null or an empty string. The "unknown" default declared at the top is overwritten in exactly the case it was meant for.

The duration half of the test is weak in another way. It looks at the text returned by MediaUtils.formatDuration, not at the number in the row. A NULL duration column reads through getLong as 0, and a formatter probably turns 0 into some zero time rather than an empty string. I still have to check that, but if it is so, the fallback hardly ever runs. Testing the raw milliseconds avoids depending on the formatter: a length of zero or less is not a usable song length, so I treat it as missing.

Take a row with a null artist and a duration of 215000. Today the formatted duration is presumably non-empty, the condition is false, and the bean gets a null artist. With the change, artistMissing is true and durationMissing is false, so the file is opened and only the artist is read. If the tag says "Some Band", that is shown; if there is no tag, the bean gets "unknown". The length remains 215000 milliseconds, formatted as before.

Now the reverse: artist "Some Band" and duration 0. Today the artist alone makes the condition false, so the entry shows whatever formatDuration gives for 0. With the change only the length is read from the file, and a result of "215000" becomes 215000 before formatting. If the file offers nothing usable, durationMs stays 0 and the displayed text is the same as today's.

The lookup itself has a fault that matters more once it runs more often. The path is passed through Uri.parse, which treats it as an encoded address. For "/sdcard/Music/Track #1.mp3" everything after the # becomes a fragment, and the path part is "/sdcard/Music/Track ", which is not the song. A ? cuts the name in the same way, and a % sequence would be decoded. The existence check above uses the raw path and passes, so the failure only surfaces as a logged exception. MediaMetadataRetriever accepts a plain path string, so I pass path directly and the Uri import goes away. Uri.fromFile would also work, but it encodes a path only for it to be decoded again.

The smallest alternative is to turn && into || and leave the rest alone. That is wrong, because the existing code assigns both results without conditions: a row with a good artist but no length would have its artist replaced by the file's tag, or by null. Each value therefore needs its own flag, and each extraction must depend on it. I also don't want to read tags for every song, since opening each file would slow the whole list and change entries that are fine now.

The "unknown" default moves after the lookup. Placed there, it covers every way of ending up without an artist: an empty row with an untagged file, a retriever that returns null, and a setDataSource that throws. Today a null from extractMetadata replaces the default even when the fallback does run. Formatting the duration also moves to that point, so it happens once, on the final number.

Inside the try, the artist comes first and the duration second. An exception on the duration then cannot lose an artist already read. The digits-only check stays, so null or odd text leaves durationMs alone. Parsing now happens within the try, which means a digit string too long for a long is logged like any other lookup failure instead of escaping from the method. The release call keeps its place in the finally block.

The cost is that more files may be opened during a load: any row missing one value now triggers a lookup, where previously both had to look empty. I think that is acceptable, because rows with both values still skip it entirely. An artist the media store fills with its own placeholder text is non-empty, so it counts as present and is shown as it is today. I leave that alone, since the need here is only about values that are absent. The handler is still created with a plain new MusicHandler() for the Music category, so nothing changes there.

Tests should pin down the four combinations of present and missing values, checking that a present value is never overwritten. Beyond those, I want a row with no artist and an untagged file giving "unknown", a failing retriever still giving a bean with the row's length, and a tagged file with # in its name giving its artist. A complete row should create no retriever at all.

@@ -10,7 +10,6 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vivo.easyshare.web.data.categoryQuery.AudioCategoryQuery;
@@ -35,13 +34,11 @@
 
     /**
      * Returns null when the file named by _data is missing; otherwise reads the row into a bean.
-     * Artist and duration come from the row. Only when the row's artist and its formatted duration
-     * are both empty does it open the file with MediaMetadataRetriever to read them.
+     * Artist and duration come from the row. When the row lacks either of them, the file is opened
+     * with MediaMetadataRetriever and only the missing value is read from it. A value the row
+     * already has is never replaced. An artist found in neither place is shown as "unknown".
      */
     private MusicBean createMusicBean(Cursor cursor){
-        // Shown as the artist unless it is replaced by the row's artist or by the retriever's
-        // result.
-        String artistName = "unknown";
         String path = cursor.getString(cursor.getColumnIndex("_data"));
         File file = new File(path);
         if (!file.exists()){
@@ -51,22 +48,34 @@
         String title = cursor.getString(cursor.getColumnIndex("title"));
         long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
         String fileSizeStr = FileSizeUtils.formatFileSize(fileSize);
-        String duration = MediaUtils.formatDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        // Kept in milliseconds until the fallback below has had its chance to fill it in.
+        long durationMs = cursor.getLong(cursor.getColumnIndex("duration"));
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         long lastModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
         String artist = cursor.getString(cursor.getColumnIndex("artist"));
-        if(TextUtils.isEmpty(artist) && TextUtils.isEmpty(duration))
+        boolean artistMissing = TextUtils.isEmpty(artist);
+        // A NULL duration column reads as 0, so a length of zero or less counts as missing.
+        boolean durationMissing = durationMs <= 0;
+        if(artistMissing || durationMissing)
         {
-            // Fall back to reading artist and duration from the file itself
+            // Fall back to reading only the missing values from the file itself
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            String durationText = "unknown";
             try{
-                Uri uri = Uri.parse(path);
                 // Any exception from setDataSource or from extraction is caught and logged, so the
-                // row still produces a bean with the defaults.
-                mediaMetadataRetriever.setDataSource(ShareApi.getAppContext().getApplicationContext(),uri);
-                durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                artistName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                // row still produces a bean with the values found so far. The raw path is passed,
+                // because parsing it as a Uri would cut it at a '#' or '?' in the file name.
+                mediaMetadataRetriever.setDataSource(path);
+                if (artistMissing) {
+                    artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                }
+                if (durationMissing) {
+                    String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    // Only a digit-only string is parsed, so a null or odd result keeps the row's
+                    // duration. For example, "215000" is parsed to 215000 milliseconds.
+                    if (!TextUtils.isEmpty(durationText) && TextUtils.isDigitsOnly(durationText)) {
+                        durationMs = Long.parseLong(durationText);
+                    }
+                }
             } catch (Exception e){
                 LogUtils.logDebugWithTag("MusicHandler", "get art and dur error:"+path);
             } finally {
@@ -78,15 +87,10 @@
                     e2.printStackTrace();
                 }
             }
-            // Only a digit-only string is parsed, so the "unknown" default or a null result keeps
-            // the row's duration. For example, "215000" is parsed to 215000 milliseconds and then
-            // formatted.
-            if (!TextUtils.isEmpty(durationText) && TextUtils.isDigitsOnly(durationText)) {
-                duration = MediaUtils.formatDuration(Long.parseLong(durationText));
-            }
-        }else {
-            artistName = artist;
         }
+        // The default applies only when neither the row nor the file gave an artist.
+        String artistName = TextUtils.isEmpty(artist) ? "unknown" : artist;
+        String duration = MediaUtils.formatDuration(durationMs);
         // The display name is the text after the last '/'. For example, "/sdcard/Music/a.mp3"
         // gives "a.mp3", and a path with no '/' gives the whole string.
         String name = path.trim().substring(path.lastIndexOf("/") + 1);
